A screen started for a result does not always answer its caller. If the context is a themed or otherwise wrapped activity, the screen opens but the callback is never called. The same happens when the starting activity is recreated, for example by a rotation, while the screen is open. Callers then wait for a result that never comes. A wrapper around a live activity should count as that activity, and the callback should survive a configuration change. Contexts with no live activity behind them, and starts without a callback, should behave as today.

The callback form of `startActivity` makes a promise: the result goes to the callback when the started activity finishes. I find two ordinary situations in which that promise is broken without any sign. In both, the screen opens and the user finishes it, yet `onResult` is never called. Both have the same root: the launcher loses its link between the callback and the activity that should receive the result. That is why I treat them as one problem.

The first is the test at the top of the method. It asks whether `context instanceof Activity` holds and, if not, starts the screen through the two-argument form and returns, dropping the callback. On Android the context at hand is often not the activity itself. A view inflated under its own theme, or one inside a dialog, returns a `ContextThemeWrapper` from `getContext()`, with the activity one or more levels below it. That object can lead to an activity perfectly able to receive a result, but the type test looks only at the outermost layer.

The second lies in `ResultFragment`. Its `start` and `callback` are plain fields, and nothing in the fragment saves them. When the activity is recreated, the platform restores the fragment by building a new instance through the empty constructor, so both fields are null. The null `start` is useful, because `onCreate` then does not launch the screen again. The null `callback` is the harm: `onActivityResult` does run on the new instance, but the condition `callback != null` fails and the result is dropped.

For the context I want a small helper that follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`. The activity test has to come first, since an `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the point of interest. An application or service context is a wrapper too, but its chain ends in a base that is neither, so the helper returns null and the screen still starts without a result. A wrapper with no base yet also ends the loop, because `instanceof` is false for null.

One case needs care so that a start which works today does not begin to fail. A wrapper can outlive its activity, and a destroyed activity refuses new fragment transactions with an exception. Today such a wrapper takes the path without a result. I therefore have the helper return null when the activity it finds below a wrapper is destroyed, which keeps that path. An activity passed directly is returned as it is, destroyed or not, so that case does not change either. `isDestroyed()` needs API level 17, so the minimum level of the project still has to be checked.

For recreation, `setRetainInstance(true)` is the fitting tool. A retained fragment instance is carried over to the new activity with its fields intact, and the platform does not call `onCreate` on it a second time. The launch therefore still happens once, while the callback is there when the result arrives. Saving the callback in the instance state is no real alternative: it is an arbitrary object, usually an anonymous class, and cannot be expected to go into a `Bundle`. A static map from a key to a callback would also survive a rotation, but it would need its own cleanup for activities that are finished and never return.

Take a button whose context is `new ContextThemeWrapper(activity, theme)`, and a screen that finishes with `RESULT_OK`, which is -1. Under the present lines `context instanceof Activity` is false, the method returns early, and the callback receives nothing. Under the new lines `findActivity` returns `activity`, a `ResultFragment` is set up with the callback, and `onResult(-1, data)` is called. Now take the activity passed directly and rotated while the screen is open. At present the restored instance has a null callback and the -1 goes nowhere; with retention the same instance receives it and passes it on.

Retention does not cover everything, and the comments should say so. If the process is killed while the other screen is in front, no object survives, and the restored fragment has neither `start` nor `callback`. The null check in `onActivityResult` has to stay for exactly that case. The callback may also be called after the activity that created it has been replaced, so one that touches views of its activity would reach the old ones. Its owner needs to know that, which is why I put it in the method's description. A retained fragment also holds the callback until the result comes, and with it whatever the callback captures.

I leave the starts without a callback alone. Their handling of wrapped contexts concerns which task the screen opens in, which is a separate question from a lost result. `DInvoke` passes an anonymous `ActivityCallback` together with an activity, so its call compiles and starts as before; what it gains is an answer after a rotation. Whether that callback does anything tied to the old activity still has to be checked.

Tests should pin down a few things. A callback start through one wrapper, and through two nested ones, should deliver the result code and data once. An application context should start the screen and never call the callback, and so should a wrapper around a destroyed activity. A recreation between start and result should give exactly one launch and exactly one `onResult`. Finally, a fragment built with the empty constructor should accept a result without failing, which stands for the killed process.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.hmf.services.ui.activity.ActivityCallback;
@@ -41,14 +42,18 @@
 
     /**
      * Starts for a result, which goes to the callback when the started activity finishes. Only an
-     * activity can receive a result; from another context the screen is started without one.
+     * activity can receive a result, given directly or inside context wrappers; from another
+     * context the screen is started without one.
+     *
+     * <p>The callback outlives a configuration change of the activity. It can therefore be called
+     * when the activity it was created in has already been replaced by a new instance.
      */
     public <R> void startActivity(Context context, UIModule module, ActivityCallback<R> callback) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             startActivity(context, module);
             return;
         }
-        Activity activity = (Activity) context;
         ResultFragment fragment = new ResultFragment();
         fragment.start = toIntent(activity, module, null);
         fragment.callback = callback;
@@ -61,6 +66,26 @@
         return FragmentModuleDelegate.create(module);
     }
 
+    /**
+     * The activity that can receive a result for the context: the context itself or the activity
+     * it wraps, null if there is none. A wrapper can outlive its activity; a destroyed activity
+     * takes no fragment any more, so it does not count when found inside a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+            if (base instanceof Activity) {
+                Activity activity = (Activity) base;
+                return activity.isDestroyed() ? null : activity;
+            }
+        }
+        return null;
+    }
+
     private static Intent toIntent(Context context, UIModule module, Intent intent) {
         Intent start = intent == null ? new Intent() : new Intent(intent);
         start.setClass(context, module.getUIModuleSpec().getTarget());
@@ -70,7 +95,10 @@
         return start;
     }
 
-    /** Headless fragment that starts the activity for a result and hands the result on. */
+    /**
+     * Headless fragment that starts the activity for a result and hands the result on. The
+     * instance is retained, because the callback cannot be saved with the state of the activity.
+     */
     public static class ResultFragment extends Fragment {
         Intent start;
         ActivityCallback callback;
@@ -78,6 +106,9 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keeps the callback when the activity is recreated while the started one is open.
+            // onCreate is not called again for a retained instance, so the start happens once.
+            setRetainInstance(true);
             if (start != null) {
                 startActivityForResult(start, REQUEST_CODE);
             }
@@ -86,6 +117,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // A fragment restored after the process was killed has no callback left.
             if (requestCode == REQUEST_CODE && callback != null) {
                 callback.onResult(resultCode, data);
             }
